Plain string results from the admin HTTP service always come back as indented JSON, and whoever installs the admin module has no way to change that. This suits a person reading the reply in a terminal, but for scripts and line-based log collectors a one-field object spread over three lines is awkward. Let the code that installs the module choose compact, single-line output for these replies. The existing no-argument construction must keep working and keep giving the indented form, characters such as < and & must stay unescaped in both forms, and admin protocol messages are not affected.

The nested AdminStringToJSONBodyEncoder holds one static Gson, built with setPrettyPrinting and disableHtmlEscaping. Because the layout is fixed in a static initialiser, nothing outside the class can influence it. The module itself declares no constructor and no state, so even an installer who knows exactly which layout is needed has nowhere to say so. The need is small: carry one choice from the place that creates the module down to the place that builds the Gson.

The visible effect is easy to state with an example. For the result string ok, the present builder gives an opening brace, a newline, two spaces, "message": "ok", another newline and a closing brace, which is 21 characters over three lines. With the compact choice the same string becomes {"message":"ok"}, 16 characters on one line. With the indented choice the new builder gives the same 21 characters as today, since it has the same two settings, only applied in a different order.

I put the choice on the module's constructor as a boolean. The server module installs this one with new AdminHttpServerModule(), so that form has to stay. Today it relies on the implicit constructor, which disappears as soon as I declare another, so I need an explicit no-argument constructor that delegates with true. Existing installations then compile as before and get the indented form. A boolean is enough because there are only two layouts, and a settings object for one flag would be more machinery than the need justifies.

Another way would be to let each client ask for a layout through a parameter on the requested media type. I decide against it: that turns a deployment preference into part of the HTTP contract, and I would have to establish how the media type matching treats extra parameters. A system property would also work, but it would be global to the process and invisible at the point of installation, whereas a constructor argument sits right where the module is installed.

The binding has to change with it. At present the set binding uses .to(AdminStringToJSONBodyEncoder.class), so Guice constructs the encoder and knows nothing of the flag. Binding the flag as an injectable Boolean would need an annotation to avoid clashing with other bindings, for a value only one private class reads. I prefer toInstance with an encoder built from the module's field. It stays in the same ResponseBodyEncoder set, so it still joins other contributions instead of replacing them.

Using an instance has two consequences. One encoder now serves every injection from that installation, which is safe because its only field is a final Gson, and Gson is safe for concurrent use. Also, two separately built encoders are not equal to each other, so installing the module twice in one injector would contribute two of them, where Guice may have recognised a repeated class binding as a duplicate. I don't expect anyone to install it twice, but it still has to be checked.

The Gson therefore becomes an instance field, assigned in the encoder's constructor. HTML escaping is switched off before the layout is considered, so a string such as a<b&c keeps its literal characters whichever way the flag is set. A newline inside the string is still written as an escape by Gson, so compact output really is one line even for a multi-line message. The comment on the field currently promises indentation unconditionally, and that has to be reworded along with the description of the encoder at the top.

The flag reaches only the string encoder. AdminMessageResponseEncoder is bound by class as before, and the Javadoc should say so, lest someone expect every admin reply to shrink. A test should create an injector with each constructor, encode ok through the string encoder, and pin down the exact text of both forms. It should also encode a<b&c in both and check that neither produces unicode escapes. The content length is probably taken from the encoded bytes, so it should follow the shorter text, and the same test can confirm that.

@@ -2,7 +2,8 @@
  * Guice module that wires the admin HTTP service into the server. Its configure method installs
  * the admin routes and adds one server function and two body encoders to set bindings, so other
  * modules can add to the same sets. The message encoder handles admin protocol replies. The nested
- * encoder turns plain string results into a JSON object with a single message field.
+ * encoder turns plain string results into a JSON object with a single message field. That object
+ * is indented by default; a constructor argument of the module makes it compact instead.
  */
 package com.selrobex.drasator.protocols.http.server.spec.admin;
 
@@ -28,6 +29,28 @@
 
 public final class AdminHttpServerModule extends AbstractDrasatorModule implements DrasatorModule {
 
+    /**
+     * Whether plain string results are written as indented JSON.
+     */
+    private final boolean mPrettyPrint;
+
+    /**
+     * Create a module which writes plain string results as indented JSON.
+     */
+    public AdminHttpServerModule() {
+        this(true);
+    }
+
+    /**
+     * Create a module with the given layout for plain string results. Replies written by the
+     * admin message encoder are not affected.
+     *
+     * @param thePrettyPrint    true to indent the JSON, false to write it on a single line
+     */
+    public AdminHttpServerModule(final boolean thePrettyPrint) {
+        mPrettyPrint = thePrettyPrint;
+    }
+
     @Override
     protected void configure() {
 
@@ -46,22 +69,31 @@
                 .to(AdminMessageResponseEncoder.class);
 
         Multibinder<ResponseBodyEncoder> aEncoders2 = Multibinder.newSetBinder(binder(), ResponseBodyEncoder.class);
+        // Bound as an instance because the layout is chosen by whoever creates this module.
         aEncoders2.addBinding()
-                .to(AdminStringToJSONBodyEncoder.class);
+                .toInstance(new AdminStringToJSONBodyEncoder(mPrettyPrint));
     }
 
     @Deprecated
     private static final class AdminStringToJSONBodyEncoder implements ResponseBodyEncoder {
 
         /**
-         * Shared across calls. Pretty printing adds newlines and indentation to the output, and
-         * with HTML escaping off, characters such as < and & are written as they are rather than
-         * as unicode escapes.
+         * Shared across calls. With HTML escaping off, characters such as < and & are written as
+         * they are rather than as unicode escapes, whichever layout is chosen.
          */
-        private static final Gson mGson = new GsonBuilder()
-                .setPrettyPrinting()
-                .disableHtmlEscaping()
-                .create();
+        private final Gson mGson;
+
+        AdminStringToJSONBodyEncoder(final boolean thePrettyPrint) {
+            GsonBuilder aBuilder = new GsonBuilder()
+                    .disableHtmlEscaping();
+
+            // Pretty printing adds newlines and indentation to the output.
+            if (thePrettyPrint) {
+                aBuilder.setPrettyPrinting();
+            }
+
+            mGson = aBuilder.create();
+        }
 
         @Override
         public boolean canEncode(Object theObject,
